A column cell that is reused for a second related content tile can keep content from the first one. The delayed redraw of a locked title may still run after the cell has moved on, and then puts the earlier title and lock on the new tile. A tile without a header image can likewise show the earlier tile's picture instead of the placeholder. A cell should only ever show the tile it was last bound to, however late the earlier tile's work finishes, because a wrong title, lock or picture misleads the user.

A view holder is bound many times over its life, so anything that bind starts and leaves unfinished can land on a later tile. This class leaves two such things behind. For a locked tile, formatTitle posts a second setTitle call on titleTextView, and that lambda captures the title and lock state of the tile being bound at that moment. loadImage hands over a listener whose onResourceReady sets the thumbnail background to null. Neither checks whether the holder still belongs to the same tile.

The title case is easy to follow with values. Suppose the holder is bound to a locked tile titled "Sleep", and before the posted lambda runs it is bound again to an unlocked tile titled "Walk". Today the second bind writes "Walk", then the leftover lambda runs and writes "Sleep" with the lock. Nothing corrects it afterwards, because an unlocked tile posts no second pass of its own. A view that is not yet attached keeps its posted work until it is attached, so a holder bound ahead of time and then reused can meet this without any unusual timing.

The image case has a simpler form as well. Suppose the first tile has the media id "101" and its picture has loaded, and the next tile has an empty headerImageMediaId. Today bind sets the placeholder as the background and requests nothing, but the picture of "101" is still the image drawable and is drawn over that background. If "101" is still loading instead, its arrival puts the picture in the view and the listener also removes the placeholder. The comment saying that the placeholder background stays is therefore only reliable on a holder with no earlier picture.

For the title I keep the posted Runnable in pendingTitlePass and remove it from the view at the start of the next formatTitle, before the first pass writes anything. Comparing tiles inside the lambda would also work for different tiles, but it would let an old pass through when the same tile object is bound again with a different dark mode value. Removing the callback covers both situations. In the example, the "Sleep" pass never runs and "Walk" stays.

For the thumbnail I remember the media id of the latest bind in boundImageId, and onResourceReady only clears the background when its own imageId matches. I compare ids rather than counting binds because the image loader may reuse a request for the same picture, together with the listener from an earlier bind. A bind counter would reject that listener and leave the placeholder behind a valid image. boundImageId has to be assigned before loadImage is called, since a cached image may be delivered immediately.

The listener check alone does not keep a late picture out of the view, because the loader probably sets the drawable itself. I see no cancel call used in this class, and I do not want to assume which library sits behind ImageUtils. Setting imageAlpha to 0 for a tile without a media id solves this inside the holder: it hides any image drawable, including one set later, while the background is still drawn. A tile with a media id sets it back to 255. With "101" followed by an empty id, the old drawable is cleared, a late one is invisible, and the placeholder remains.

I clear the drawable only when the media id differs from the previous one. Rebinding the same tile then does not blank a picture that is already correct. When both tiles have pictures, the old one goes away at once and the placeholder shows until the new image arrives. The loader should then replace the earlier request on the same view, though that still has to be checked in ImageUtils.

A test should bind a locked tile and then an unlocked one before the main looper runs, and check that the second title survives. Another should bind "101" and then an empty id, deliver the late callback, and check that the background is still the placeholder and imageAlpha is 0. Binding "101" once more should bring imageAlpha back to 255 and let the callback clear the background. The constructor is unchanged, so ContentTileColumnAdapter creates the holder exactly as it does now.

@@ -3,7 +3,8 @@
  * 64dp, a title with an optional lock icon, and a subtitle built from the content type and
  * duration. bind sizes the image view and shows a placeholder background first, then requests the
  * image, and the placeholder is cleared once the image arrives. A locked title is rendered twice.
- * The second pass runs after layout, so the lock icon can use the real line count.
+ * The second pass runs after layout, so the lock icon can use the real line count. A holder is
+ * reused for other tiles, so bind also discards the title pass and thumbnail of the previous tile.
  */
 package com.dravivan.android.contentinfo.relatedcontent
 
@@ -40,6 +41,12 @@
     private val width = (DisplayHelper.getScreenWidth() - 64f.dpToPx(context)) / 2
     private val height = (width * 0.6666667f).toInt()
 
+    /** The posted second title pass of the latest locked tile, kept so a later bind can remove it. */
+    private var pendingTitlePass: Runnable? = null
+
+    /** The media id of the latest bind: null before the first one, empty for a tile without an image. */
+    private var boundImageId: String? = null
+
     /**
      * Normalises case, so a type of "MEDITATION" and a duration of "10 MIN" become "Meditation"
      * and "10 min" before they go into the string resource.
@@ -52,15 +59,20 @@
             val locked = userContentTile.isPaywalled
             binding.root.apply {
                 val titleTextView = findViewById<HeadspaceTextView>(R.id.titleTextView)
+                // A pass still queued for the previous tile would overwrite this tile's title.
+                pendingTitlePass?.let { titleTextView.removeCallbacks(it) }
+                pendingTitlePass = null
                 // The first pass uses a line count of 0, so the lock gets the smaller spacing
                 // until the posted pass below runs.
                 setTitle(title, isDarkMode, locked, 0)
                 if (locked) {
                     // Redraw once laid out so the lock icon can account for the line count
-                    titleTextView.post {
+                    val titlePass = Runnable {
                         val lines = titleTextView.lineCount
                         setTitle(title, isDarkMode, locked, lines)
                     }
+                    pendingTitlePass = titlePass
+                    titleTextView.post(titlePass)
                 }
             }
         }
@@ -81,7 +93,11 @@
                 }
 
                 override fun onResourceReady(drawable: Drawable) {
-                    binding.root.thumbnailImageView.background = null
+                    // An image that arrives for an earlier tile must not remove the placeholder
+                    // of the current one.
+                    if (imageId == boundImageId) {
+                        binding.root.thumbnailImageView.background = null
+                    }
                 }
             })
     }
@@ -123,6 +139,7 @@
         super.bind(item, handler)
         val userContentTile = item as UserContentTile
         val contentTile = userContentTile.contentTile
+        val imageId = contentTile.headerImageMediaId
         // A null dark mode value on the binding counts as light mode.
         val isDarkMode = binding.isDarkMode ?: false
         val placeholderImageRes = if (isDarkMode) R.drawable.image_placeholder_dark else R.drawable.image_placeholder
@@ -130,11 +147,20 @@
             layoutParams.width = this@ContentTileColumnViewHolder.width
             layoutParams.height = this@ContentTileColumnViewHolder.height
             background = v7.d(this@ContentTileColumnViewHolder.context, placeholderImageRes)
+            // The previous tile's picture would cover the placeholder.
+            if (imageId != boundImageId) {
+                setImageDrawable(null)
+            }
+            // An earlier request can still deliver its picture to a tile that has none. Zero alpha
+            // hides that picture but not the background.
+            imageAlpha = if (imageId.isEmpty()) 0 else 255
         }
+        // Set before the request, because its callback compares against this id.
+        boundImageId = imageId
 
         // Without a media id no image is requested, and the placeholder background stays.
-        if (contentTile.headerImageMediaId.isNotEmpty()) {
-            loadImage(contentTile.headerImageMediaId, placeholderImageRes)
+        if (imageId.isNotEmpty()) {
+            loadImage(imageId, placeholderImageRes)
         }
 
         formatTitle(userContentTile, isDarkMode)
